When the live-now payload sends an explicit JSON null for a text field, for example "artist": null or a program "title": null, the parser does not treat it as absent. On Android, org.json's optString turns such a null into the four-letter text "null", so the player can show "null" as the artist or programme name. A null field should read exactly like a missing one and give an empty string. Both the event stream and the one-off request use this parser, so the fix covers both.

Today parseLiveNow builds the three strings for LiveNow from optString. If the whole track or program object is missing, it falls back to "". The comment above those lines claims the nulls arise only when an object is missing, because optString never returns null. That much is true. The trouble is the other direction: optString can return something that is not empty when the field is null.

The Android implementation of org.json does not special-case JSONObject.NULL in optString. It calls opt, gets the NULL sentinel back and converts it with toString. The result is the text "null", not the fallback. The plain Java org.json library checks for NULL and returns the default, so the difference only shows on the device. This code runs inside an app with fragments and Robolectric-style tests, so the Android behaviour is the one that matters.

Take {"track":{"artist":null,"title":"Song"},"program":{"title":"Morning"}} as an example. Under the present lines artist is "null", title is "Song" and programTitle is "Morning". The guard artist == null ? "" : artist does not help, because the string is not null. Under the new lines the same input gives "", "Song" and "Morning".

A second example is {"track":{"artist":"A","title":"B"},"program":null}. Here optJSONObject("program") already returns null for the NULL sentinel, so programTitle becomes "" both before and after. Whole null objects are fine today. Only null leaf fields are broken.

I want one place that answers the question "what text does this key hold, if any". For that I am adding a small private static helper that takes the possibly-null object and the key. It returns "" when the object is null or when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). With that helper the three nullable locals and the three ternaries in the LiveNow constructor call go away. The call reads as three helper calls, and the stale comment becomes a one-line statement of the actual rule. The alternative is three more inline isNull checks next to the existing ternaries. That would double the noise in an expression that is already hard to read, and the next text field added would have to repeat the trick. The helper is private, so nothing outside the class depends on its name.

Other value types keep their behaviour. A numeric title such as 1999 is not null, so optString still turns it into "1999". A present string is returned untouched. Nothing is trimmed and nothing else is normalised, so callers get exactly what they get today except in the null case. The clip_vote branch already handles nulls correctly. It uses isNull for entry_id, and optLong and optBoolean fall back to their defaults when they get the NULL sentinel. That branch stays as it is. The try/catch that returns null for malformed JSON also stays, as does the shape of the returned pair.

The event stream loop passes liveNow.n straight to api.f, and the Kotlin request path also calls parseLiveNow. Both get the corrected strings without any change on their side, and both still receive a LiveNow in the first slot. The class header comment describes what parseLiveNow produces, so I will extend it to say that null text fields read as empty. Readers of the class then know the rule without opening the method.

A test should parse a payload with "artist": null, "title": null inside track, and "title": null inside program, under Robolectric so the Android org.json is in use. It should assert that all three LiveNow fields are "". A companion case should keep the present behaviour pinned down: a missing key yields "", a missing object yields "", and a normal string passes through unchanged. A third case with a numeric title would confirm that only genuine nulls are affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a dedicated HTTP client with its own timeouts and volatile running and call fields.
- * parseLiveNow turns the live-now JSON into a LiveNow and an optional ClipVote.
+ * parseLiveNow turns the live-now JSON into a LiveNow and an optional ClipVote; text fields
+ * that are missing or explicitly null read as "".
  */
 package app.viva;
 
@@ -47,15 +48,11 @@
             JSONObject root = new JSONObject(json);
             JSONObject track = root.optJSONObject("track");
             JSONObject program = root.optJSONObject("program");
-            // optString never returns null, so these nulls arise only when the whole track or
-            // program object is missing; either way they end up as "".
-            String artist = track != null ? track.optString("artist") : null;
-            String title = track != null ? track.optString("title") : null;
-            String programTitle = program != null ? program.optString("title") : null;
+            // A missing object, a missing key and an explicit JSON null all end up as "".
             LiveNow liveNow = new LiveNow(
-                    artist == null ? "" : artist,
-                    title == null ? "" : title,
-                    programTitle != null ? programTitle : "");
+                    optText(track, "artist"),
+                    optText(track, "title"),
+                    optText(program, "title"));
             JSONObject clipJson = root.optJSONObject("clip_vote");
             ClipVote clipVote = null;
             if (clipJson != null) {
@@ -75,4 +72,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, treating a missing object, a missing key and an explicit JSON null
+     * alike as "". On Android, optString turns JSONObject.NULL into the text "null", which
+     * would otherwise end up on screen as an artist or title.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
